The type id lookup and the steps that store a row are each written out twice in this class. getPondData and getPondDataList carry their own copy of the same filter and DAO check, and savePondData and savePondDataMulti repeat the same sequence of filling in an entity and writing it. A change to how rows are matched or stored has to be made in two places, and missing one would let the methods disagree. Keep a single definition of each, with the public methods, their signatures and their results exactly as they are today.

There are two pairs of methods here that each say one thing twice. getPondData and getPondDataList both check that pondDataDao is set, both build a query filtered on PondDataDao.Properties.TypeId.eq(typeId), and both call list(). The only real difference is that getPondData then takes the first element. On the write side, savePondData and savePondDataMulti both end with setTypeId, setData and insertOrReplaceInTx. What separates them is only where the entity comes from: a row found earlier, or a new object.

The duplication matters because the two reads are meant to agree. savePondData decides whether to reuse a row through getPondData, while anyone who wants every row for a type asks getPondDataList. If the filter gained a second condition in one of them only, a save could overwrite a row that the list does not contain, or the list could hold rows that the save never finds. Nothing in the code would point to the mismatch. The writes carry the same risk: a further column set in one save method and forgotten in the other would leave rows of two shapes in one table.

For the reads, the natural owner of the query is getPondDataList, since it already returns the complete result. getPondData can call it and pick the first entry. I prefer that to a third, private query method that both would call, because such a method would have exactly the body of getPondDataList and would only add a name. It also leaves one DAO check on the read path, at the single point where the DAO is queried.

I did consider giving getPondData a query that fetches one row only, since it discards the rest. That would load less when many rows share a type id, but it needs its own builder chain, which is the very copy I want to remove. The present method already loads the full list before taking element zero, so delegating costs nothing extra compared with today. Neither version states an ordering, so "first" continues to mean whatever the same unsorted query yields first.

The null handling needs care. getPondDataList returns null when the DAO was never set and an empty list when no row matches, and its comment makes that distinction explicit. getPondData returns null in both situations. Once it delegates, it has to test for a null list before asking whether the list is empty; leaving that out would turn a quiet null into an exception. Inside getPondDataList I turn the check into an early return, so the query itself reads as one plain statement and the null and empty cases stay distinct.

For the writes, I want one private method that takes the entity, the type id and the data, sets both fields and stores the entity. The choice between reusing and creating stays in the public methods, because that is the one thing in which they differ. Folding the two saves into one method with a boolean would hide that difference behind a flag, and making savePondData call savePondDataMulti would be wrong outright, since the latter always starts from a new entity and would lose the found row's key.

Take a table with two rows under "6_city", holding "A" and "B" in that order. Today getPondData("6_city") runs its own query, sees a size of 2 and returns the row with "A". Afterwards it receives the same two rows from getPondDataList, finds the list neither null nor empty, and returns the row with "A" again. For "6_none" with no rows, the present code leaves its variable at null and returns it; the new code meets an empty list and returns null.

Now savePondData("6_city", "C") on that table. At present the "A" entity is found, its data becomes "C" and it goes to insertOrReplaceInTx, leaving "C" and "B". With the shared write the same entity is passed along, the same two setters run in the same order, and the same DAO call follows. savePondDataMulti("6_city", "C") hands over a new PondData instead, just as it builds one today. If the DAO were unset, both saves would still fail at the insert call, because I add no check there.

Callers rely on this staying put. The order visit screen reads and saves JSON under its own key, and the web view bridge does so under keys formatted as "6" plus an underscore and a name. Both use getPondData and savePondData, whose signatures and results do not move. The class comment should say that lookups share one filter and that both saves share one write, since that is now the thing a maintainer should preserve.

Tests should pin down the behaviour that the two pairs share. Saving twice under one type id with savePondData should leave one row with the second value, and saving twice with savePondDataMulti should probably leave two, provided the entity's mapping puts no unique constraint on the type id, which has to be checked. With several rows present, getPondData should return the first element of getPondDataList for the same id, and for an unknown id the former should give null and the latter an empty list.

@@ -2,9 +2,10 @@
  * Stores and looks up PondData rows keyed by a type id through one shared greenDAO session.
  * getInstance creates the single instance on first use and keeps the application context. On every
  * call it also refreshes the session and PondDataDao from GreenDaoHelper, so the other methods
- * depend on getInstance having run first. Reads filter on TypeId. savePondData updates the first
- * matching row or creates one, while savePondDataMulti builds a fresh entity without looking for a
- * matching row.
+ * depend on getInstance having run first. Every lookup goes through getPondDataList, which holds
+ * the only TypeId filter. savePondData updates the first matching row or creates one, while
+ * savePondDataMulti builds a fresh entity without looking for a matching row. Both store the
+ * entity through writePondData.
  */
 package com.rallato.greendao.curd;
 
@@ -63,17 +64,13 @@
      */
     @Nullable
     public PondData getPondData(String typeId) {
-        PondData pondData = null;
-        if (pondDataDao != null) {
-            // Several rows may share a type id; only the first is returned, and null is returned
-            // when none match or the DAO was never set.
-            List<PondData> pondDataList = pondDataDao.queryBuilder().where(PondDataDao.Properties.TypeId.eq(typeId))
-                    .list();
-            if (pondDataList.size() > 0) {
-                pondData = pondDataList.get(0);
-            }
+        // Several rows may share a type id; only the first is returned, and null is returned
+        // when none match or the DAO was never set.
+        List<PondData> pondDataList = getPondDataList(typeId);
+        if (pondDataList == null || pondDataList.isEmpty()) {
+            return null;
         }
-        return pondData;
+        return pondDataList.get(0);
     }
 
     /**
@@ -83,12 +80,12 @@
     public List<PondData> getPondDataList(String typeId) {
         // Null here means getInstance never set the DAO, while an empty list means no rows
         // matched.
-        List<PondData> pondDataList = null;
-        if (pondDataDao != null) {
-            pondDataList = pondDataDao.queryBuilder().where(PondDataDao.Properties.TypeId.eq(typeId))
-                    .list();
+        if (pondDataDao == null) {
+            return null;
         }
-        return pondDataList;
+        return pondDataDao.queryBuilder()
+                .where(PondDataDao.Properties.TypeId.eq(typeId))
+                .list();
     }
 
     /**
@@ -102,12 +99,7 @@
         // of adding another. For example, saving type "a" twice leaves one row holding the second
         // data value.
         PondData pondData = getPondData(typeId);
-        if (pondData == null) {
-            pondData = new PondData();
-        }
-        pondData.setTypeId(typeId);
-        pondData.setData(data);
-        pondDataDao.insertOrReplaceInTx(pondData);
+        writePondData(pondData == null ? new PondData() : pondData, typeId, data);
     }
 
 
@@ -120,7 +112,19 @@
     public void savePondDataMulti(String typeId, String data) {
         // A new entity is built on each call, so rows already stored under typeId are neither
         // looked up nor reused.
-        PondData pondData = new PondData();
+        writePondData(new PondData(), typeId, data);
+    }
+
+    /**
+     * 写入一条 PondData
+     *
+     * @param pondData 要写入的实体
+     * @param typeId   类型id
+     * @param data     数据
+     */
+    private void writePondData(PondData pondData, String typeId, String data) {
+        // The caller picks the entity: one read from the table keeps its key and overwrites its
+        // own row, while a new one is not tied to any stored row.
         pondData.setTypeId(typeId);
         pondData.setData(data);
         pondDataDao.insertOrReplaceInTx(pondData);
